When two ellipses meet in the overlap removal, only one is treated as an ellipse. The other is still taken as its full bounding box, so two circles sitting diagonally next to each other count as overlapping although only the empty corner of a box is touched, and the layout pushes them apart for nothing. Pairs of ellipses should be judged by the approximated shape of both nodes, so they may sit closer on the diagonal. Ellipse against rectangle and rectangle against rectangle must give what they give today, and no pair may newly count as overlapping.

The present test picks one node of the pair as the ellipse and walks through twelve rectangles that stand in for it, from narrow and tall to wide and flat. Each is compared with the other node through rectOverlap, and the first result above 1 settles the matter. The comment above the selection says plainly that the other node is treated as a box even if it is an ellipse too. That is the cause of the problem: for two ellipses, half of the shape information is thrown away.

The effect is strongest on the diagonal, where a bounding box has most of its empty space. Take two circles of 100 by 100 whose positions differ by 80 in x and 80 in y. I read the positions as centres, which is probably right, since the code shrinks the width and height without moving the position. The centres are about 113 apart and the radii add up to 100, so there is a clear gap of about 13.

Under the present code the first two rectangles miss: with i at 2 the width is about 58.9, and half of that plus 50 is 79.5, just short of 80. With i at 3 the width is 63.125 and the height about 92.6. Half of each plus 50 gives 81.6 and 96.3, so the rectangle reaches about 1.6 by 16.3 into the other box. Whether rectOverlap measures depth or area, that is probably above 1, and the pair counts as overlapping.

The natural remedy is to give the second ellipse the same series of rectangles. Two unions of rectangles overlap exactly when some rectangle of one overlaps some rectangle of the other, so a pairwise check is sound. For the example, width plus height of any rectangle of the first circle is about 155.7 with its 1.01 margin, and for the second about 154.2 without one. An overlap needs the half widths to sum to more than 80 and the half heights as well, so 160 together, but together they only reach about 154.9. No combination can hit, and the pair is correctly left alone.

I considered an exact ellipse against ellipse test. It would be tighter, but it would bring a second notion of overlap next to rectOverlap and its threshold of 1, and mixed pairs would then be judged by a different yardstick than pure ellipse pairs. Reusing the rectangles keeps one approximation for all of them. The price is that the result stays cautious: circles offset by 72 on both axes are about 101.8 apart and do not touch, yet still count as overlapping, because the rectangles stick out a little beyond the true outline. That is acceptable and much better than a full box.

I keep the comparison with the other node's box as the first check for every rectangle and only look at the second series when that check hits. This has two benefits. A pair can only count as overlapping if the present test would have said so too, so the new behaviour only ever takes false hits away. It also keeps the cost down: a pair that misses the box everywhere still costs twelve calls, while the worst case for two ellipses is twelve box checks plus 144 rectangle checks, 156 in all, with an early return on the first hit.

The 1.01 margin stays on the node chosen as the ellipse and is not applied to the second one. The second series therefore stays within that node's own box, and two margins do not add up. The selection of the larger ellipse as the first node remains as it is, because the margin still depends on it and there is no reason to shift it.

For mixed pairs nothing may move. The rectangle sizes come from the same arithmetic in the same order, now in a small helper that serves both width and height, with the height taking the step counted from the other end. The step count becomes an int, which does not alter the products because they are still computed in double. The arguments to rectOverlap keep their order, with the ellipse first. For a circle and a square of 100 by 100 at the same offset of 80 by 80, the third rectangle hits the box as before, and since the other node is no ellipse that is already the answer.

The step count is now needed in more than one method and the strength only in the helper, so they become constants of the class rather than local variables. The found flag and the variable that only carries the last overlap value lose their purpose once the loop returns directly. The comment on the selection and the header comment both describe the other node as a box, so both have to say what happens when it is an ellipse too.

Callers will notice the difference. The layouter hands its rectangles, settings and isEllipse flags to RemoveOverlap, and diagrams with neighbouring ellipses can come out more compact than before. That is the purpose, but any stored expected positions for such diagrams would have to be checked.

Tests should pin down the circle pair at 80 by 80 as not overlapping, the same pair at 70 by 70 as overlapping, and a circle with a square at 80 by 80 as still overlapping. Two circles side by side, offset by 90 in x only, should also still count, because the widest rectangles of both series reach the full width. Swapping source and target for two equal circles should give the same answer in each case.

@@ -2,7 +2,8 @@
  * Refines the overlap test of NodeOverlapRemoval for nodes flagged as ellipses in isEllipse, which
  * is indexed like the input rectangles. When either node of an expanding pair is an ellipse, that
  * ellipse is approximated by a series of rectangles. The pair counts as overlapping only if one of
- * these overlaps the other node's box; pairs of two rectangles keep the plain box test.
+ * these overlaps the other node's box and, if that node is an ellipse too, also one of the
+ * rectangles that approximate it. Pairs of two rectangles keep the plain box test.
  */
 package de.caldenia.visualization.layout.overlapRemoval;
 
@@ -10,6 +11,16 @@
 import java.awt.geom.Rectangle2D;
 
 public class NodeOverlapRemovalByShape extends NodeOverlapRemoval {
+
+  /**
+   * Number of rectangles that approximate one ellipse.
+   */
+  private static final int ELLIPSE_STEPS = 12;
+
+  /**
+   * Share of an ellipse's width and height that varies between these rectangles.
+   */
+  private static final double ELLIPSE_STRENGTH = 0.5;
 
   /**
    * Read by node index in hasOverlapByShape, so it needs at least one entry per rectangle.
@@ -36,8 +47,7 @@
     }
 
     // The source is taken as the ellipse unless the target is larger and an ellipse, or the source
-    // is not an ellipse. The other node is treated as a box even if it is an ellipse too.
-    double steps = 12;
+    // is not an ellipse. If the other node is an ellipse too, its box is only a first check.
     int ellipse = source;
     int other = target;
     if (Math.max(nodeWidth[source], nodeHeight[source]) < Math.max(nodeWidth[target],
@@ -59,30 +69,39 @@
     double otherY = nodeY[other];
     double otherW = nodeWidth[other];
     double otherH = nodeHeight[other];
-    double strengthEllipse = 0.5;
-    boolean found = false;
-    double overlapApxThroughInnerTriangles = 0;
-    for (double i = 1.0; i <= steps; i++) {
-      if (found) {
-        break;
+    for (int i = 1; i <= ELLIPSE_STEPS; i++) {
+      // we "interpolate" the ellipse with different rectangles
+      double wEll = ellipseStepSize(ellW, i) * 1.01;
+      double hEll = ellipseStepSize(ellH, ELLIPSE_STEPS + 1 - i) * 1.01;
+      if (rectOverlap(ellX, ellY, wEll, hEll, otherX, otherY, otherW, otherH) > 1
+          && (!isEllipse[other] || overlapsEllipseSteps(ellX, ellY, wEll, hEll, other))) {
+        return true;
       }
-      // we "interpolate" the ellipse with different rectangles
-      double wEll =
-          ellW * (1.0 - strengthEllipse) + ellW * i / steps * strengthEllipse;
-      double hEll =
-          ellH * (1.0 - strengthEllipse) + ellH * (steps + 1 - i) / steps
-              * strengthEllipse;
-      wEll *= 1.01;
-      hEll *= 1.01;
-      overlapApxThroughInnerTriangles =
-          rectOverlap(ellX, ellY, wEll, hEll, otherX, otherY, otherW, otherH);
-
-      found = overlapApxThroughInnerTriangles > 1;
-    }
-    if (found) {
-      return true;
     }
     return false;
+  }
+
+  /**
+   * Tests a rectangle against the series of rectangles that approximates the given ellipse. These
+   * are not enlarged, so they stay within the box of the ellipse.
+   */
+  private boolean overlapsEllipseSteps(double x, double y, double width, double height,
+      int ellipse) {
+    for (int i = 1; i <= ELLIPSE_STEPS; i++) {
+      double wEll = ellipseStepSize(nodeWidth[ellipse], i);
+      double hEll = ellipseStepSize(nodeHeight[ellipse], ELLIPSE_STEPS + 1 - i);
+      if (rectOverlap(x, y, width, height, nodeX[ellipse], nodeY[ellipse], wEll, hEll) > 1) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Side length of an approximating rectangle; it grows with the step up to the full size.
+   */
+  private static double ellipseStepSize(double size, int step) {
+    return size * (1.0 - ELLIPSE_STRENGTH) + size * step / ELLIPSE_STEPS * ELLIPSE_STRENGTH;
   }
 
   public static Point2D.Double[] RemoveOverlap(Rectangle2D.Double[] rects,
